The array step repeats itself in ways that make it harder to follow than its job needs. When `evaluate` runs, the model is checked as an array once in `evaluate` and again in whichever operation method it dispatches to. A one-entry index list takes its own path even though walking the list gives the same result. All three slice kinds end in the same hand-written loop over a half-open range, and one of them guards against an empty range that its loop would already skip.

The slice and index logic should read as bounds computation plus one shared walk. Results, exceptions, log output and the public entry points must not change.

Today `evaluate` calls `checkArrayModel` and returns early if it fails. It then calls either `evaluateSliceOperation` or `evaluateIndexOperation`. Both of those are public and start with the same `checkArrayModel` call. So every evaluation that reaches a real array checks it twice. The second check can never fail, because the model has not changed between the two calls. The check is there for callers who use the public methods directly. That is a fair reason to keep it in the public methods, but not a reason for `evaluate` to pay for it too.

I want one check per entry point. `evaluate` keeps its check. The public `evaluateIndexOperation` and `evaluateSliceOperation` keep theirs. Behind the check, the real work moves into two private methods that assume the model is already a verified array. `evaluate` calls those private methods directly, and the public methods call them after their own check. Direct callers see exactly what they see now: the same exception or the same quiet return for null and non-array models. Their signatures, including the unused `pathRef` on the index method, stay as they are because other code may call them.

`checkArrayModel` is protected, so a subclass could override it. After the change an override runs once per `evaluate` instead of twice. Its outcome is the same unless the override has side effects. There are probably no such subclasses, but that still has to be checked. Either way the decision the override makes is applied exactly as before.

The index branch has two arms. When `isSingleIndexOperation()` is true it reads `indexes().get(0)`. Otherwise it loops over `indexes()` in order. Walking a list that holds a single entry handles that entry once, the same as the direct read. This rests on `isSingleIndexOperation()` meaning the list has exactly one entry. That is probably how it is defined, since `isTokenDefinite` treats it as "selects at most one element". So the private index walk becomes a single loop over `indexes()`. The note about repeated indexes being handled again stays true because the loop keeps list order and does not deduplicate.

All three slice methods end with the same loop, `for (int i = from; i < to; i++) handleArrayIndex(i, ...)`. In `sliceFrom` the upper bound is `length`. I am pulling that loop into a private `visitRange(from, to, currentPath, model, ctx)` that handles every index from `from` inclusive to `to` exclusive. An inverted or empty range handles nothing. Each slice method then only computes its bounds, logs, and hands the range over. This is the simplification the code already points to, because the three loops differ only in their bounds.

I also considered going further and merging the three slice methods into one bounds calculation feeding a single log line. I am not doing that. The three methods log different messages under different conditions. `sliceFrom` logs before its emptiness test. `sliceBetween` logs only after deciding the range is non-empty and the array is not empty. `sliceTo` returns before logging when the array is empty. A single log path would change which debug lines appear. Keeping each method's bounds logic and log call where it is preserves that output exactly. The public slice methods also stay callable by name.

`sliceFrom` has a guard, `if (length == 0 || from >= length) return;`, placed after the log call. By that point `from` has been clamped with `Math.max(0, from)`, so it is never negative. If `length == 0`, then `from >= length` holds. If `from >= length`, a loop from `from` to `length` runs zero times. The guard therefore only repeats what the loop bound already enforces, and since it sits after the log it does not affect logging either. I am dropping it and rewording the comment above it to say that the range is then empty.

Here is one input under both versions. With from 7 on length 5, the present code computes `from = 7`, logs, sees `7 >= 5` and returns, handling nothing. The new code computes the same `from`, logs the same line, and calls `visitRange(7, 5, ...)`. That handles nothing because `7 < 5` is false.

With from -2 on length 5, both versions compute `from = 3`. The present loop handles 3 and 4. `visitRange(3, 5, ...)` handles 3 and 4. With an empty array, `from = max(0, length + from) = 0` for a negative start, and `visitRange(0, 0, ...)` does nothing, matching the old early return.

`sliceBetween` is different, and its guard has to stay. It clamps only the end, with `to = Math.min(length, to)`, and never adjusts a negative `from`. With from -3, to -1 on an empty array, `to` becomes -1. Then `from < to`, so without `length == 0` in the guard the range would cover -3 and -2. So `if (from >= to || length == 0) return;` remains as it is, along with its position before the log. Only the loop after the log becomes `visitRange(from, to, ...)`. With from 1 to 10 on length 4, both versions handle 1, 2 and 3.

In `sliceTo` the local `int from = 0;` exists only to feed the loop. I am passing 0 straight to `visitRange` and dropping the local. The early `length == 0` return stays, because it keeps that method from logging on an empty array. The comment about an end that stays negative talks about "the loop below". I am rewording it to say the range is then empty. With to -10 on length 5, `to` becomes -5 and `visitRange(0, -5, ...)` handles nothing, as the old loop did. With to -1 on length 5, both handle 0 through 3.

The class header says each branch first checks the model through `checkArrayModel`. After the change `evaluate` checks once before branching and the public operation methods check for themselves. I am rewriting that sentence so it stays accurate. The remaining header text, about resolving indexes from the provider's length and handing each to `handleArrayIndex`, still holds.

Tests should pin down several things. First, `evaluate` still throws `PathNotFoundException` for a null or non-array model when upstream is definite, and quietly does nothing otherwise. Second, calling `evaluateIndexOperation` and `evaluateSliceOperation` directly with a non-array still behaves the same. For index lists, a single index selects one element, and a list with a repeated index yields that element twice, in order. For slices, the cases above should be covered: from 7 and from -2 on length 5, from -10 on length 5, from 1 to 10 on length 4, from -3 to -1 on an empty array, and to -1 and to -10 on length 5. Each case should check the exact sequence of indexes handed on.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, and the new helpers are private. The switch over `operation()` moves unchanged into the private slice dispatcher. The `isTokenDefinite` and `getPathFragment` branching is untouched.

@@ -1,10 +1,11 @@
 /*
  * Evaluates one array step of a JSON path against the current model, using either a list of
  * explicit indexes or a slice. Whichever constructor ran sets exactly one of the two operation
- * fields, and evaluate dispatches on which one is non-null. Each branch first checks that the
- * model is a non-null array through checkArrayModel. It then turns the operation into concrete
- * indexes using the length reported by the context's JSON provider. Each index is handed to
- * handleArrayIndex.
+ * fields, and evaluate dispatches on which one is non-null. evaluate checks once, before
+ * dispatching, that the model is a non-null array through checkArrayModel; the public
+ * evaluate...Operation entry points make the same check for themselves. The operation is then
+ * turned into concrete indexes using the length reported by the context's JSON provider. Each
+ * index is handed to handleArrayIndex.
  */
 package com.jayway.jsonpath.internal.path;
 
@@ -41,10 +42,11 @@
         if (!checkArrayModel(currentPath, model, ctx)) {
             return;
         }
+        // The model is known to be an array here, so the checked public entry points are bypassed.
         if (arraySliceOperation != null) {
-            evaluateSliceOperation(currentPath, pathRef, model, ctx);
+            visitSlice(currentPath, pathRef, model, ctx);
         } else {
-            evaluateIndexOperation(currentPath, pathRef, model, ctx);
+            visitIndexes(currentPath, model, ctx);
         }
     }
 
@@ -52,21 +54,30 @@
         if (!checkArrayModel(currentPath, model, ctx)) {
             return;
         }
-        // A single index reads the first list entry directly; otherwise every index is handled in
-        // list order, so a repeated index is handled again.
-        if (arrayIndexOperation.isSingleIndexOperation()) {
-            handleArrayIndex(arrayIndexOperation.indexes().get(0), currentPath, model, ctx);
-        } else {
-            for (int idx : arrayIndexOperation.indexes()) {
-                handleArrayIndex(idx, currentPath, model, ctx);
-            }
-        }
+        visitIndexes(currentPath, model, ctx);
     }
 
     public void evaluateSliceOperation(String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         if (!checkArrayModel(currentPath, model, ctx)) {
             return;
         }
+        visitSlice(currentPath, pathRef, model, ctx);
+    }
+
+    /**
+     * Handles every listed index in list order on a model already known to be an array, so a
+     * repeated index is handled again and a single index is simply a list of one.
+     */
+    private void visitIndexes(String currentPath, Object model, EvaluationContextImpl ctx) {
+        for (int idx : arrayIndexOperation.indexes()) {
+            handleArrayIndex(idx, currentPath, model, ctx);
+        }
+    }
+
+    /**
+     * Dispatches on the slice kind for a model already known to be an array.
+     */
+    private void visitSlice(String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         switch (arraySliceOperation.operation()) {
             case SLICE_FROM:
                 sliceFrom(arraySliceOperation, currentPath, pathRef, model, ctx);
@@ -102,14 +113,8 @@
                 length, from, length - 1, toString());
 
         // Nothing is visited for an empty array or a start at or past the end, for example from 7
-        // on length 5.
-        if (length == 0 || from >= length) {
-            return;
-        }
-
-        for (int i = from; i < length; i++) {
-            handleArrayIndex(i, currentPath, model, ctx);
-        }
+        // on length 5, because the range below is then empty.
+        visitRange(from, length, currentPath, model, ctx);
     }
 
     /**
@@ -135,9 +140,7 @@
         logger.debug("Slice between indexes on array with length: {}. From index: {} to: {}. Input: {}",
                 length, from, to, toString());
 
-        for (int i = from; i < to; i++) {
-            handleArrayIndex(i, currentPath, model, ctx);
-        }
+        visitRange(from, to, currentPath, model, ctx);
     }
 
     /**
@@ -154,22 +157,18 @@
             return;
         }
 
-        int from = 0;
-
         int to = operation.to();
         if (to < 0) {
             to = length + to;
         }
         // An end that is still negative after adjustment, such as -10 on length 5 giving -5,
-        // leaves the loop below empty.
+        // leaves the range below empty.
         to = Math.min(length, to);
 
         logger.debug("Slice to index on array with length: {}. From index: 0 to: {}. Input: {}",
                 length, to, toString());
 
-        for (int i = from; i < to; i++) {
-            handleArrayIndex(i, currentPath, model, ctx);
-        }
+        visitRange(0, to, currentPath, model, ctx);
     }
 
     @Override
@@ -192,6 +191,16 @@
     }
 
     /**
+     * Handles every index from from, inclusive, up to to, exclusive, in ascending order. An empty
+     * or inverted range handles nothing.
+     */
+    private void visitRange(int from, int to, String currentPath, Object model, EvaluationContextImpl ctx) {
+        for (int i = from; i < to; i++) {
+            handleArrayIndex(i, currentPath, model, ctx);
+        }
+    }
+
+    /**
      * Returns true only for a non-null array model. Otherwise it throws PathNotFoundException when
      * isUpstreamDefinite() is true, and returns false so callers skip this token without a result.
      */
